In the add-account dialog, sign-in only starts when the user taps the sign-in button. The keyboard's action key does nothing useful. On the account field it does not reliably move to the password field, and on the password field it neither submits nor closes the form.

People expect to type an account, press next, type the password and press done to sign in. A hardware enter key on the password field should do the same.

Keyboard submission must behave exactly like the button: the same checks, the same toasts, the same captcha reset and the same login call.

The dialog has two text fields, edtEmailOrPhone and edtPassword, plus three clickable views. setUpListeners gives the eye icon, btnSignIn and btnCancel the same click listener. All further handling happens in onBindView, which compares the clicked view's id with each binding view's id. The only way into sign-in is that comparison succeeding for btnSignIn. Nothing in setUpListeners sets IME options or an editor action listener on either field. The keyboard's action key therefore does whatever the layout and the platform default give, and none of that runs the sign-in logic.

The cause is structural. The sign-in logic lives inside onBindView's btnSignIn branch, and that code only runs when a click dispatch hands it the button. A keyboard action arrives through TextView.OnEditorActionListener with a TextView, an action id and a possibly null KeyEvent. That has no natural way into a method keyed on a clicked view.

I want the sign-in work in its own method that both entry points call. The code itself suggests two shortcuts. The listener could call onBindView with btnSignIn, or it could call performClick on the button. The first disguises a keyboard event as a click on a view the user never touched. The second also fires whatever the shared click listener does before it reaches onBindView, and I would rather not replay that for a key press. So the whole body of the btnSignIn branch moves into a private attemptSignIn. The branch shrinks to one call.

The moved body keeps its order and its checks. First the captcha count reset on HealthyApplication. Then the empty-field check with the STR_TOAST_INSERT_ALL_FIELDS toast. Then the Taiwan-locale branch: all-digit input goes through normalizePhone, an empty result gets the wrong-format toast, and a non-empty result gets the "+886~" prefix. Other input must pass isValidEmail or get the same wrong-format toast. Outside that locale only an email passes, and a failure shows STR_TOAST_WRONG_EMAIL_FORMAT. After that come hideKeyboard, the presenter's dialog and the currentAccount comparison with its STR_THIS_ACCOUNT_ALREADY_LOGGED_IN toast, and finally loginAndRemember with the remember flag true. The two uninitialized-property exceptions stay as they are. Only the indentation changes, plus one comment. The captcha reset now happens on every sign-in attempt, from the button or the keyboard, not just on every click.

Keyboard handling is a single listener object held in a private field and attached to both fields in setUpListeners. It tells the fields apart by id, the same way onBindView tells clicks apart. On the account field, IME_ACTION_NEXT moves focus explicitly to edtPassword and consumes the action. That way the result does not depend on the layout's focus order. Any other action on the account field is left to the platform by returning false.

On the password field, IME_ACTION_DONE calls attemptSignIn and consumes the action. A hardware enter key is the subtle case. The platform calls the listener with a KeyEvent for the press and, if the press was consumed, again for the release. Signing in on both would fire two login attempts. So the listener signs in only when the event action is ACTION_DOWN and consumes both press and release. That also keeps a line break from reaching the field, which HideReturnsTransformationMethod would otherwise only hide rather than drop.

The fields also have to advertise the right action keys, or the soft keyboard may show a return key instead of next and done. Calling setImeOptions with a bare action would wipe any flags the layout sets, such as extract-UI flags. Instead I clear only the IME_MASK_ACTION bits of the current getImeOptions value and OR in IME_ACTION_NEXT for the account field and IME_ACTION_DONE for the password field. This runs in setUpListeners right after the password mask is applied. That is probably before the window is shown, so the keyboard that show() requests already gets the new options.

I deliberately avoid setSingleLine on the password field. That call installs its own transformation method and would undo the PasswordTransformationMethod set just before it. The field is probably single-line in the layout already. If it is not, the done action may never arrive, but the enter-key path still covers hardware keyboards.

Comments need touching up in three places. The class comment describes setUpListeners and onBindView and has to mention the keyboard actions and say that done signs in exactly as the button does. The hint comment in setUpListeners says the hint matches the validation in onBindView, and that validation now lives in attemptSignIn. The captcha comment inside the moved body said "click". The constructor comment about passwordVisible starting true stays accurate, because the eye toggle is untouched.

Nothing public changes shape. Both new members are private. The public presenter and passwordVisible fields, the constructor signature and the overrides all stay. SwitchAccountDialog still constructs the dialog, shows it and dismisses it the same way. BaseChatActivity still builds it with a null presenter and shows it. For that caller, a submission from the keyboard reaches presenter.getClass() in the same spot the button already does, so it behaves no differently from a button tap there.

Consider a concrete example. In the Taiwan locale the user types 0912345678 into the account field, presses next, types secret and presses done. Today next does whatever the layout's default is, and done on the password field starts nothing: no toast, no keyboard hiding, no login call. With the new lines, next puts focus on edtPassword. Done runs attemptSignIn: the captcha count is reset, the account is all digits, normalizePhone's result gets the "+886~" prefix, the keyboard hides, and loginAndRemember receives that prefixed account, "secret" and true, provided it differs from the current account.

A second example: the user fills in only the account and presses done. Today nothing happens. With the new lines, attemptSignIn shows the STR_TOAST_INSERT_ALL_FIELDS toast and returns before the presenter is touched. A hardware enter press and release on the same form gives exactly one toast, not two.

Tests should pin down several things. Done on the password field and a click on btnSignIn lead to the same loginAndRemember arguments. A hardware enter press and release produce exactly one attempt. Next on the account field focuses the password field. The IME options keep their non-action flags. An invalid email outside the Taiwan locale still shows STR_TOAST_WRONG_EMAIL_FORMAT from either entry point.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog for signing in a further account from the switch-account flow. createBinding
  * inflates the layout and checks that every required view is present. setUpListeners sets cancel
- * behaviour, the hint and the masked password field, and onBindView handles clicks on the eye icon
- * and the cancel and sign-in buttons by view id. Sign-in validates the input, then goes through
- * the presenter's SwitchAccountDialog to compare it against the current account and start the
- * login. show and dismiss wrap the base versions with keyboard handling.
+ * behaviour, the hint, the masked password field and the keyboard actions, and onBindView handles
+ * clicks on the eye icon and the cancel and sign-in buttons by view id. The keyboard's next action
+ * on the account field moves to the password field, and its done action (or the enter key) on the
+ * password field signs in exactly as the sign-in button does. Sign-in validates the input, then
+ * goes through the presenter's SwitchAccountDialog to compare it against the current account and
+ * start the login. show and dismiss wrap the base versions with keyboard handling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -38,6 +43,37 @@
     public final SwitchAccountOwner presenter;
     // true while the password is masked
     public boolean passwordVisible;
+    // Handles the keyboard actions of both text fields; setUpListeners attaches it.
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (textView.getId() == ((LoginDialogBinding) getBinding()).edtEmailOrPhone.getId()) {
+                // Next on the account field always lands on the password field, whatever the
+                // layout's focus order is.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    ((LoginDialogBinding) getBinding()).edtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (textView.getId() != ((LoginDialogBinding) getBinding()).edtPassword.getId()) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignIn();
+                return true;
+            }
+            // A hardware enter key arrives with an event for both the press and the release; only
+            // the press signs in, and both are consumed so no line break reaches the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignIn();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public final int getDialogWidth() {
@@ -107,7 +143,7 @@
         ((LoginDialogBinding) getBinding()).ivEyeSignIn.setOnClickListener(this.enterAnimator);
         ((LoginDialogBinding) getBinding()).btnSignIn.setOnClickListener(this.enterAnimator);
         ((LoginDialogBinding) getBinding()).btnCancel.setOnClickListener(this.enterAnimator);
-        // The hint matches the validation in onBindView: the Taiwan locale accepts an email or a
+        // The hint matches the validation in attemptSignIn: the Taiwan locale accepts an email or a
         // mobile number, and other locales accept only an email.
         if (LanguageUtils.isTaiwanLocale()) {
             ((LoginDialogBinding) getBinding()).edtEmailOrPhone.setHint(getContext().getString(R.string.STR_ENTER_YOUR_EMAIL_OR_MOBILE_NUMBER));
@@ -116,6 +152,14 @@
         }
         ((LoginDialogBinding) getBinding()).edtEmailOrPhone.requestFocus();
         ((LoginDialogBinding) getBinding()).edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Only the action part of each field's IME options is replaced, so flags set in the layout
+        // stay.
+        int accountIme = ((LoginDialogBinding) getBinding()).edtEmailOrPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ((LoginDialogBinding) getBinding()).edtEmailOrPhone.setImeOptions(accountIme | EditorInfo.IME_ACTION_NEXT);
+        int passwordIme = ((LoginDialogBinding) getBinding()).edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ((LoginDialogBinding) getBinding()).edtPassword.setImeOptions(passwordIme | EditorInfo.IME_ACTION_DONE);
+        ((LoginDialogBinding) getBinding()).edtEmailOrPhone.setOnEditorActionListener(this.editorActionListener);
+        ((LoginDialogBinding) getBinding()).edtPassword.setOnEditorActionListener(this.editorActionListener);
     }
 
     @Override
@@ -145,68 +189,77 @@
             // Goes through this class's dismiss, so the keyboard is hidden as well.
             dismiss();
         } else if (v.getId() == ((LoginDialogBinding) getBinding()).btnSignIn.getId()) {
-            // The captcha count is reset on every sign-in click, before any field is checked.
-            HealthyApplication.Companion.getInstance().resetLoginCaptchaCount();
-            String account = DialogUtils.getText(((LoginDialogBinding) getBinding()).edtEmailOrPhone);
-            String password = String.valueOf(((LoginDialogBinding) getBinding()).edtPassword.getText());
-            // If either field is empty, one toast is shown and the presenter is never called.
-            if (Intrinsics.areEqual(account, "") || password.equals("")) {
-                ToastUtil.showMessageToast(ToastUtil.INSTANCE, this.activity, getContext().getResources().getString(R.string.STR_TOAST_INSERT_ALL_FIELDS));
-                return;
-            }
-            if (LanguageUtils.isTaiwanLocale()) {
-                // In the Taiwan locale, an all-digit account is handled as a phone number and
-                // anything else must be a valid email; both failures show the same toast.
-                if (TextUtils2.isDigitsOnly(account)) {
-                    String normalizePhone = TextUtils2.normalizePhone(account);
-                    // An empty result from normalizePhone is treated as a wrong format, and
-                    // sign-in stops there.
-                    if (StringUtils.isEmpty(normalizePhone)) {
-                        ToastUtil.showMessageToast(ToastUtil.INSTANCE, this.activity, getContext().getResources().getString(R.string.STR_TOAST_WRONG_EMAIL_OR_MOBILE_FORMAT));
-                        return;
-                    } else {
-                        // From here on the account carries this prefix, so both the duplicate
-                        // check and the login use that form.
-                        account = "+886~".concat(normalizePhone);
-                    }
-                } else if (!TextUtils2.isValidEmail(account)) {
+            attemptSignIn();
+        }
+    }
+
+    /**
+     * Runs one sign-in attempt. Both a click on btnSignIn and the keyboard's done action on the
+     * password field come here, so the two paths validate and log in the same way.
+     */
+    private void attemptSignIn() {
+        // The captcha count is reset on every sign-in attempt, from the button or the keyboard,
+        // before any field is checked.
+        HealthyApplication.Companion.getInstance().resetLoginCaptchaCount();
+        String account = DialogUtils.getText(((LoginDialogBinding) getBinding()).edtEmailOrPhone);
+        String password = String.valueOf(((LoginDialogBinding) getBinding()).edtPassword.getText());
+        // If either field is empty, one toast is shown and the presenter is never called.
+        if (Intrinsics.areEqual(account, "") || password.equals("")) {
+            ToastUtil.showMessageToast(ToastUtil.INSTANCE, this.activity, getContext().getResources().getString(R.string.STR_TOAST_INSERT_ALL_FIELDS));
+            return;
+        }
+        if (LanguageUtils.isTaiwanLocale()) {
+            // In the Taiwan locale, an all-digit account is handled as a phone number and
+            // anything else must be a valid email; both failures show the same toast.
+            if (TextUtils2.isDigitsOnly(account)) {
+                String normalizePhone = TextUtils2.normalizePhone(account);
+                // An empty result from normalizePhone is treated as a wrong format, and
+                // sign-in stops there.
+                if (StringUtils.isEmpty(normalizePhone)) {
                     ToastUtil.showMessageToast(ToastUtil.INSTANCE, this.activity, getContext().getResources().getString(R.string.STR_TOAST_WRONG_EMAIL_OR_MOBILE_FORMAT));
                     return;
+                } else {
+                    // From here on the account carries this prefix, so both the duplicate
+                    // check and the login use that form.
+                    account = "+886~".concat(normalizePhone);
                 }
             } else if (!TextUtils2.isValidEmail(account)) {
-                // Outside the Taiwan locale only an email is accepted, and the error message
-                // mentions email alone.
-                ToastUtil.showMessageToast(ToastUtil.INSTANCE, this.activity, getContext().getResources().getString(R.string.STR_TOAST_WRONG_EMAIL_FORMAT));
+                ToastUtil.showMessageToast(ToastUtil.INSTANCE, this.activity, getContext().getResources().getString(R.string.STR_TOAST_WRONG_EMAIL_OR_MOBILE_FORMAT));
                 return;
             }
-            SystemUtils.INSTANCE.getClass();
-            SystemUtils.hideKeyboard(this.activity);
-            SwitchAccountOwner presenter = this.presenter;
-            presenter.getClass();
-            Intrinsics.checkNotNullParameter(account, "account");
-            // The rest runs against the presenter's dialog; currentAccount and loginManager must
-            // both be set by then, or an exception is thrown.
-            SwitchAccountDialog dialog = presenter.dialog;
-            MemberObject memberObject = dialog.currentAccount;
-            if (memberObject == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentAccount");
-                throw null;
-            }
-            // Signing in to the account that is already current only shows a toast, and no login
-            // is attempted.
-            if (Intrinsics.areEqual(memberObject.getAccount(), account)) {
-                ToastUtil toastUtil = ToastUtil.INSTANCE;
-                Context dialogContext = dialog.activity;
-                ToastUtil.showMessageToast(toastUtil, dialogContext, dialogContext.getString(R.string.STR_THIS_ACCOUNT_ALREADY_LOGGED_IN));
-                return;
-            }
-            LoginController loginController = dialog.loginManager;
-            if (loginController != null) {
-                loginController.loginAndRemember(account, password, true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loginManager");
-                throw null;
-            }
+        } else if (!TextUtils2.isValidEmail(account)) {
+            // Outside the Taiwan locale only an email is accepted, and the error message
+            // mentions email alone.
+            ToastUtil.showMessageToast(ToastUtil.INSTANCE, this.activity, getContext().getResources().getString(R.string.STR_TOAST_WRONG_EMAIL_FORMAT));
+            return;
+        }
+        SystemUtils.INSTANCE.getClass();
+        SystemUtils.hideKeyboard(this.activity);
+        SwitchAccountOwner presenter = this.presenter;
+        presenter.getClass();
+        Intrinsics.checkNotNullParameter(account, "account");
+        // The rest runs against the presenter's dialog; currentAccount and loginManager must
+        // both be set by then, or an exception is thrown.
+        SwitchAccountDialog dialog = presenter.dialog;
+        MemberObject memberObject = dialog.currentAccount;
+        if (memberObject == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentAccount");
+            throw null;
+        }
+        // Signing in to the account that is already current only shows a toast, and no login
+        // is attempted.
+        if (Intrinsics.areEqual(memberObject.getAccount(), account)) {
+            ToastUtil toastUtil = ToastUtil.INSTANCE;
+            Context dialogContext = dialog.activity;
+            ToastUtil.showMessageToast(toastUtil, dialogContext, dialogContext.getString(R.string.STR_THIS_ACCOUNT_ALREADY_LOGGED_IN));
+            return;
+        }
+        LoginController loginController = dialog.loginManager;
+        if (loginController != null) {
+            loginController.loginAndRemember(account, password, true);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("loginManager");
+            throw null;
         }
     }
 
